Lines added with addLine and addLines always sit flush against the line above, so captions needing breathing room must be shifted box by box afterwards. Callers should be able to ask either method for a vertical gap. Calls that give no gap must behave as now.

When addLine places a line, it takes y from the bottom of the first character box of the last line and uses it unchanged as the top of the new characters. addLines just calls addLine for each entry, so a whole batch is packed the same way. A caller who wants space between lines has no way to say so, and moving the boxes afterwards means shifting every later line by a growing amount.

The gap belongs where y is read from the last line, because each addLine call sees the lines placed before it. Adding it there once per call makes it accumulate down the stack with no extra bookkeeping. I prefer an argument to a setting stored on the list: a stored value would have to survive copying and could surprise code that shares the list, while an argument affects only the call that passes it. The existing signatures stay and pass 0f, so they place lines as before.

Take a last line whose first box ends at 40. Today the new line's top is 40; with a gap of 4 it becomes 44. For three lines of height 10 added to an empty list, the tops today are 0, 10 and 20, and with a gap of 4 they are 0, 14 and 28. That second case relies on setTop moving a box while keeping its height, which is probably so but should be checked in RectFloat.

The first line of an empty list has nothing above it, so y stays 0 and no gap applies. The same holds when the last line has no characters, since y is not taken from it either; the comment on the method should say this. A negative gap simply pulls lines closer, and I see no reason to reject it. A test should pin down the three tops above, the empty-list start, and equal positions for a zero gap and the calls without one.

@@ -71,13 +71,28 @@
     }
 
     public void addLines(List<TextLine> lines ) {
+        addLines(lines, 0f);
+    }
+
+    /**
+     * Adds the lines in order, each one placed gap below the line above it.
+     */
+    public void addLines(List<TextLine> lines, float gap) {
         // Each addLine call sees the lines added before it, so the lines stack one below another.
         for ( TextLine line : lines ) {
-            addLine(line);
+            addLine(line, gap);
         }
     }
 
     public void addLine(TextLine line) {
+        addLine(line, 0f);
+    }
+
+    /**
+     * Adds a copy of the line, placed gap below the last line. The gap is not used when the list
+     * is empty or its last line has no characters; the new line's top is then 0.
+     */
+    public void addLine(TextLine line, float gap) {
         // Start from the left of the first line and the bottom of the last line
         float x = 0f;
         float y = 0f;
@@ -86,7 +101,7 @@
         }
         if( lines.size() > 0 && lines.get(lines.size() - 1).length() > 0 ){
             RectFloat bounds = lines.get(lines.size() - 1).getCharAt(0).second;
-            y = bounds.getBottom();
+            y = bounds.getBottom() + gap;
         }
         // The line is copied so the caller's line and its boxes stay unchanged. Each character's
         // left and top are then set from x and y, and x moves on by that character's width.
